Tapping the mute, gift or option buttons in the test dialog's seat grid can crash when the tap reports a position that no longer matches an item, because the item is looked up without checking the position first. Such taps should simply be ignored. Valid taps should behave exactly as they do today, including the option button's status changes and the redraw of that one cell.

The child-click listener on `audioAdapter` trusts the `position` it receives. In the `btOption` branch, it calls `getData().get(position)` right away. Each status branch then looks the same item up again through a fresh cast and another `get(position)`. The listener works out this position from the tapped view holder, probably from the holder's adapter or layout position minus any header count. A holder that is being rebound, or whose cell has just been invalidated, can report `RecyclerView.NO_POSITION` (-1) or a value past the end of the list. On the `ArrayList` built in `initViews`, `get(-1)` throws `IndexOutOfBoundsException` and takes the dialog down. The risk is highest on the option button, because every handled tap there calls `notifyItemChanged` on the same cell, so a quick second tap can arrive while that cell is being redrawn.

The fix is to check the position once, at the top of the listener, before anything touches the data. If it is negative or not below `getData().size()`, the tap has no item behind it and the listener returns. Guarding only inside the `btOption` case would leave the mute and gift toasts firing for a cell that has no valid item. Ignoring all three ids in that case keeps the reaction consistent.

With the position checked up front, I fetch the item once into `info` and cast the adapter once into `ad`. The status branches then call `setStatus` and `remove()` on `info` directly. This is the same object the old code reached through the repeated `((AudioPositionAdapter2)adapter).getData().get(position)`, so the result for a valid tap does not change. It just no longer indexes the list a second time. The `ad.notifyItemChanged(position)` calls stay as they are, because the list is still not shortened and the cell is redrawn in place. The comment above the listener should now say that invalid positions are ignored. The status comment stays true as written.

Two examples. A tap on `btOption` with position -1: today `get(-1)` throws. Afterwards the guard sees -1 < 0 and returns without a toast or redraw. A tap with position 0 on the first sample item, whose status is 1: both before and after, its status becomes 2 and cell 0 is redrawn. A later tap on the same cell finds status 2, calls `remove()` on it and redraws cell 0 again. A tap on `ivMute` at position 1 (status -1) still shows the 禁言 toast, because the position is valid and the mute branch never looked at the status.

A test should fire the listener with positions -1, 8 (one past the last of the eight items) and 0. It should check that the first two leave every item's status untouched and raise no exception, and that the third moves item 0 from 1 to 2. It should also check that a valid gift tap still reaches `showToast`.

@@ -51,8 +51,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(audioAdapter);
         // The listener receives the adapter, the tapped child view and the item position; only the
-        // three ids below are handled.
+        // three ids below are handled, and a tap whose position has no item behind it is ignored.
         audioAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AudioPositionAdapter2 ad = (AudioPositionAdapter2) adapter;
+            // A cell that is being rebound can report a stale position; looking it up would throw.
+            if (position < 0 || position >= ad.getData().size()) {
+                return;
+            }
+            AudioPosition info = ad.getData().get(position);
             switch (view.getId()){
                 case R.id.ivMute://禁言
                     showToast("禁言");
@@ -61,22 +67,20 @@
                     showToast("送礼");
                     break;
                 case  R.id.btOption://选项
-                    AudioPositionAdapter2 ad = (AudioPositionAdapter2) adapter;
-                    AudioPosition info = ((AudioPositionAdapter2)adapter).getData().get(position);
                     // Status 1 becomes 2 and status 3 becomes 4, while statuses 2 and 4 call
                     // remove() on the item; any other status does nothing. The list itself is not
                     // shortened here, so notifyItemChanged redraws the item at the same position.
                     if(info.getStatus()==1){
-                        ((AudioPositionAdapter2)adapter).getData().get(position).setStatus(2);
+                        info.setStatus(2);
                         ad.notifyItemChanged(position);
                     }else if(info.getStatus()==2){
-                        ((AudioPositionAdapter2)adapter).getData().get(position).remove();
+                        info.remove();
                         ad.notifyItemChanged(position);
                     }else if(info.getStatus()==3){
-                        ((AudioPositionAdapter2)adapter).getData().get(position).setStatus(4);
+                        info.setStatus(4);
                         ad.notifyItemChanged(position);
                     }else if(info.getStatus()==4){
-                        ((AudioPositionAdapter2)adapter).getData().get(position).remove();
+                        info.remove();
                         ad.notifyItemChanged(position);
                     }
                     break;
